The two views that slide to a fixed offset when clicked stay there for good: clicking again does nothing visible. A second click should send each view back to its layout position, at the same speed, so the movement can be undone and repeated without reopening the screen.

Both handlers animate to constant targets. slideView always heads for 87 right and 194 down over 550 ms, and moveView for 130 and 57 over 9 ms. Since translationX and translationY are absolute offsets from the layout position, the first click moves the view and every later one animates it to where it already stands. The existing comment in the slide handler says as much. Nothing in either animation call ever targets zero, so there is no way back.

The smallest sound way is to let the view's own position decide the direction. Each handler reads getTranslationX before animating: a non-zero value means the view is displaced and both targets become 0, otherwise the present offsets apply. X alone is enough because both offsets have a non-zero X part. A boolean kept in each listener would also work, but it would duplicate what the view already knows and could drift from it. Switching to translationXBy would be worse, as repeated clicks would push the view further away.

For slideView at rest, a first click gives (87, 194) both now and afterwards. A second click from there currently targets (87, 194) again; with the new behaviour it targets (0, 0), and a third goes out once more. A click in mid-slide, say at X 40, now carries on to 87 and will instead turn back. A click while the view is already returning keeps it returning, since it is still displaced; I accept that, because the view always settles at one of two known positions. moveView behaves alike between (0, 0) and (130, 57).

Durations stay at 550 and 9 ms, and the file deletion and launches around the moveView animation are left alone. The comments that describe one-way movement need to change with the behaviour. A test should click each view three times, letting the animation finish each time, and check both coordinates after every click, plus one click in mid-slide on slideView.

@@ -509,15 +509,20 @@
 
                         String.valueOf(308);
                         // translationX and translationY are absolute pixel offsets from the layout
-                        // position. The view moves to 87 right and 194 down over 550 ms, and
-                        // repeated clicks leave it where it is.
-                        slideView.animate().translationX(87).translationY(194).setDuration(550).start();
+                        // position. A view resting there moves to 87 right and 194 down over 550
+                        // ms. One that is displaced, even partway, moves back in the same time.
+                        boolean displaced = slideView.getTranslationX() != 0;
+                        slideView.animate()
+                                .translationX(displaced ? 0 : 87)
+                                .translationY(displaced ? 0 : 194)
+                                .setDuration(550)
+                                .start();
                     }
                 }
         );
         View moveView = findViewById(R.id.sjlwcukjpxaaqmcohuruiy);
-        // This handler deletes a file if it exists, snaps the view to an offset and launches two
-        // activities, with a substring call between the launches.
+        // This handler deletes a file if it exists, snaps the view to an offset or back again and
+        // launches two activities, with a substring call between the launches.
         moveView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -529,8 +534,14 @@
                         Math.max(553, 130);
 
                         String.valueOf(553);
-                        // A 9 ms duration makes this almost a jump to the offset (130, 57).
-                        moveView.animate().translationX(130).translationY(57).setDuration(9).start();
+                        // A 9 ms duration makes this almost a jump, to the offset (130, 57) from
+                        // the layout position and back to the layout position from anywhere else.
+                        boolean displaced = moveView.getTranslationX() != 0;
+                        moveView.animate()
+                                .translationX(displaced ? 0 : 130)
+                                .translationY(displaced ? 0 : 57)
+                                .setDuration(9)
+                                .start();
                         Intent intent = new Intent();
                         intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                         startActivity(intent);
